Callers of the shell inventory helpers have no way to ask how much of a stack would actually fit. `hasSpaceForItem` answers yes as soon as a single item would fit, for example one partly filled matching stack or one free slot, even when most of the stack would be left over. The only way to get a precise answer today is to really insert the items, which changes the worn shell.

Callers need to know ahead of time whether the whole stack fits, or how many items of it would be taken, without touching the shell or the stack they pass in. Today's calls must behave exactly as they do now.

All the helpers in this class but one follow one pattern. They find the worn shell with `ShellItem.findWornshell`, read a `VirtualInventory` from it, act on that inventory, and write it back with `ShellItem.setVirtualInventory` only when something should persist. The comment in `addItemToVirtualShell` says so directly: the inventory is a separate object read from the shell, and changes only persist once written back.

The weak spot is `hasSpaceForItem`. Its contract is loose. It returns true as soon as `findFirstEmptySlot()` finds a free slot. Failing that, it returns true when any existing stack that passes `isSameItemSameComponents` has `getMaxStackSize() - getCount()` greater than zero. It never compares that space with `itemStack.getCount()`.

Take an item whose maximum stack size is 64. The shell has no empty slot and holds one matching stack of 60, and the caller offers a stack of 64. The space works out to 4, which is greater than zero, so the method says true. A real insertion would then probably leave a remainder of 60, assuming `addItem` tops up partial stacks the way the space check implies.

The program's crafting path calls `hasSpaceForItem(player, result)` and then `addItemToVirtualShell(player, result.copy())`, and it handles the returned remainder itself. That caller copes with a partial fit. It still has no way to learn before committing whether the whole result would fit, and nothing else does either.

What is missing is a way to ask the precise question without side effects. One option is to make `hasSpaceForItem` sum up capacity across slots: the free space in matching stacks plus `getMaxStackSize()` for every empty slot, compared against the count. That copies the insertion rules a second time. It would also drift quietly if `VirtualInventory.addItem` ever gained rules of its own, such as slot filters or per-slot limits. The honest answer to "what would happen if I inserted this" is to run the real insertion and throw the result away.

The class already makes that cheap. Because `getVirtualInventory` hands back a separate object, running `addItem` on it and never calling `setVirtualInventory` leaves the shell exactly as it was. The one other thing to protect is the caller's stack. I do not know whether `addItem` shrinks the stack it is given, though it may. So the simulation always passes `itemToAdd.copy()`.

I put that logic in one private helper, `simulateInsert(shell, itemToAdd)`. It reads the inventory, inserts a copy and returns the remainder. Each public entry point finds the shell itself and returns its own "no shell" answer, so the helper only ever sees a real shell.

On top of the helper I build three things. First, `addItemToVirtualShell` gets a `simulate` flag in a new overload. The existing two-argument method simply delegates with `false`, so its body runs the same steps in the same order and the crafting caller gets the same remainder as today. When `simulate` is true and a shell is worn, the method returns the simulated remainder before the inventory is even loaded for a real insert. The write-back line and its comment stay true for the non-simulated path.

Second, `hasSpaceForItem` gets an overload with `requireWholeStack`. When that is false it delegates straight to the existing method, so the two can never disagree. When it is true, it returns false without a shell, which matches the existing method. With a shell it returns true only if the simulated remainder is empty.

Third, a new `getAcceptableCount` returns `itemStack.getCount()` minus the simulated remainder's count, or 0 when no shell is worn. In the example above it would report 4, and `hasSpaceForItem(player, stack, true)` would report false. With an empty slot present and a stack of 64, it would report 64 and true, assuming `addItem` puts a full stack into an empty slot.

The existing two-argument `hasSpaceForItem` keeps its body unchanged. Its javadoc, though, only says "true if the item can be added". Next to an overload that can demand the whole stack, that wording becomes ambiguous, so I change its description and return line to say it accepts "at least part" of the stack. That describes what the code has always done. The class javadoc gains one sentence saying that insertions can be simulated, so the option can be found without reading every method.

Some edge cases. With no shell, the simulated add returns `itemToAdd` itself, just as the real add does. That is harmless because nothing touches it. The acceptable count is 0, and the whole-stack check is false. For an empty input stack with a shell worn, `addItem` probably returns EMPTY. The whole-stack check would then be true, since nothing is left over, and the count would be 0. That is consistent, and neither path writes anything.

The remainder count can never exceed the input count, because the copy has the same count as the input. So the acceptable count stays between 0 and the stack size. Component matching is left entirely to `addItem`, so an enchanted copy is treated the same way a real insert would treat it. The existing space check already insists on identical components, which should line up.

One thing still needs checking is that `getVirtualInventory` really builds a fresh object each time and does not return a cached live instance. The existing comment and the write-back pattern say so. If it did cache, the simulation would leak into the shell the next time anything wrote that instance back.

Tests should pin down a few things. First, after a simulated add with a worn shell, the stored contents and the caller's stack count are unchanged. Second, in the 60-of-64 case, `hasSpaceForItem(player, stack)` stays true, the whole-stack variant is false, and `getAcceptableCount` matches the number of items a real `addItemToVirtualShell` then removes from the stack. Third, with no shell, the results are false, 0, and the original stack returned. Fourth, the simulated remainder and the real remainder are equal for the same starting inventory.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
- * Utility methods for working with virtual inventories in shells
+ * Utility methods for working with virtual inventories in shells.
+ * Insertions can also be simulated, to learn how much of a stack would fit without changing the shell.
  */
 public class VirtualInventoryUtils {
     
@@ -20,10 +21,27 @@
      * @return The remainder of the item that couldn't be added, or EMPTY if all was added
      */
     public static ItemStack addItemToVirtualShell(Player player, ItemStack itemToAdd) {
+        return addItemToVirtualShell(player, itemToAdd, false);
+    }
+    
+    /**
+     * Attempts to add an item to the player's worn shell virtual inventory, or only works out
+     * what would happen if it were added
+     * @param player The player
+     * @param itemToAdd The item to add
+     * @param simulate If true, neither the shell nor itemToAdd is changed and only the remainder
+     *                 that a real insertion would leave is computed
+     * @return The remainder of the item that couldn't (or wouldn't) be added, or EMPTY if all fits
+     */
+    public static ItemStack addItemToVirtualShell(Player player, ItemStack itemToAdd, boolean simulate) {
         ItemStack shell = ShellItem.findWornshell(player);
         if (shell.isEmpty()) {
             // With no worn shell the whole stack is returned unchanged as the remainder.
             return itemToAdd;
+        }
+        
+        if (simulate) {
+            return simulateInsert(shell, itemToAdd);
         }
         
         VirtualInventory inventory = ShellItem.getVirtualInventory(shell);
@@ -91,10 +109,10 @@
     }
     
     /**
-     * Checks if the player's worn shell can accept a specific item stack
+     * Checks if the player's worn shell can accept at least part of a specific item stack
      * @param player The player
      * @param itemStack The item to check
-     * @return true if the item can be added, false otherwise
+     * @return true if at least one item of the stack can be added, false otherwise
      */
     public static boolean hasSpaceForItem(Player player, ItemStack itemStack) {
         ItemStack shell = ShellItem.findWornshell(player);
@@ -126,6 +144,44 @@
     }
     
     /**
+     * Checks if the player's worn shell can accept a specific item stack, optionally requiring
+     * that the whole stack fits
+     * @param player The player
+     * @param itemStack The item to check
+     * @param requireWholeStack If true, only returns true when every item of the stack can be added;
+     *                          if false, behaves exactly like {@link #hasSpaceForItem(Player, ItemStack)}
+     * @return true if the item can be added under the chosen rule, false otherwise
+     */
+    public static boolean hasSpaceForItem(Player player, ItemStack itemStack, boolean requireWholeStack) {
+        if (!requireWholeStack) {
+            return hasSpaceForItem(player, itemStack);
+        }
+        
+        ItemStack shell = ShellItem.findWornshell(player);
+        if (shell.isEmpty()) {
+            return false;
+        }
+        
+        return simulateInsert(shell, itemStack).isEmpty();
+    }
+    
+    /**
+     * Works out how many items of a stack the player's worn shell could accept right now
+     * @param player The player
+     * @param itemStack The item to check
+     * @return The number of items from the stack that would be added, between 0 and its count
+     */
+    public static int getAcceptableCount(Player player, ItemStack itemStack) {
+        ItemStack shell = ShellItem.findWornshell(player);
+        if (shell.isEmpty()) {
+            return 0;
+        }
+        
+        ItemStack remainder = simulateInsert(shell, itemStack);
+        return itemStack.getCount() - remainder.getCount();
+    }
+    
+    /**
      * Gets the total number of empty slots in the player's worn shell
      * @param player The player
      * @return The number of empty slots
@@ -168,4 +224,17 @@
         
         return inventory;
     }
+    
+    /**
+     * Runs an insertion against a throwaway copy of the shell's inventory
+     * @param shell The worn shell
+     * @param itemToAdd The item to try
+     * @return The remainder a real insertion would leave
+     */
+    private static ItemStack simulateInsert(ItemStack shell, ItemStack itemToAdd) {
+        // The inventory read from the shell is a separate object, so it is simply never written
+        // back; the stack is copied so that addItem cannot shrink the caller's stack either.
+        VirtualInventory inventory = ShellItem.getVirtualInventory(shell);
+        return inventory.addItem(itemToAdd.copy());
+    }
 }
